The assassin katana tests cover each ability's success path but little else. The "nobody in range" case is only checked for Ghost Fury. Shadow Rage is only tried with its hostiles-only limit switched on. That test also sets a shared config value and never puts it back, so later tests depend on run order.

Wanted: out-of-range checks for Swift Death and Necromancer Lord, a Shadow Rage case with the limit off, a stricter Ghost Fury miss case, and the config restored after every test.

The test class drives four katanas through `rightClick` and checks the results. It looks at who lost health via `lost`, where the player ended up via `method_23321`, which effects are on whom, whether the item cooldown started, and whether a ghost appeared. Every katana has a success-path test. Only Ghost Fury has a test where nothing is in reach: `nobodyInRangeNoTeleportNoCooldown` puts a mob at z 12 and checks that the player stays at z 0 and no cooldown starts.

The most concrete weakness is in `shadowRageHitsThreeNearestHostilesNeverGhosts`. It writes `ConfigManager.getConfigInstance().shadowRageAttackHostilesOnly = true` and never restores it. The config instance is probably a process-wide singleton, so the value leaks into every test that runs afterwards in the same JVM, in this class and probably in others. Today nothing else reads it here, so nothing fails. But as soon as a second Shadow Rage case exists, the outcome would depend on execution order. JUnit does not guarantee that order by default.

I can fix the leak in the one test with a try/finally, or capture the value before each test and put it back after each test. I prefer `@BeforeEach`/`@AfterEach`: it covers any test that touches the flag, including the new one, without wrapping each body. JUnit creates a fresh instance per test method, so a plain instance field is enough to hold the saved value. I read the current value instead of assuming a default, because I do not want the tests to encode what the default happens to be.

With restoration in place, the next gap is Shadow Rage with the limit off. The existing test only proves that the cow is skipped because it is not hostile. The test name, and the comment about the ghost being skipped "even though it is nearest", say ghosts are never targets regardless of the flag. Nothing checks that half of the rule in isolation today. The new case sets the flag to false explicitly, so it does not depend on the restored default. It reuses the same layout: ghost at z 1, cow at z 2, four ninjas from z 3 to z 6.

Under the present rules, the three nearest valid targets become the cow at z 2 and the ninjas at z 3 and z 4. The ghost stays unhurt. The ninjas at z 3 and z 4 each lose 15.36, the same armour-reduced 16 as in the existing test. The ninjas at z 5 and z 6 are untouched. The player ends at z 4, the last struck target, mirroring the z 5 ending when three ninjas are struck.

For the cow I assert `method_29504`. A 16-point strike is far beyond a cow's health, so after a kill `lost` would only report health clamped at zero. Whether it is dead is the meaningful check.

The Ghost Fury miss test is sharpened without loosening anything. I keep a reference to the mob at z 12 and add three checks: `lost` is 0, the held item took no damage (`method_7919` is 0, against 5 after a real use in the first test), and no sound with `PrivaRo.ATTACK_EVENT` was played. Together they show that a miss does nothing at all, beyond the position and cooldown already covered.

Swift Death and Necromancer Lord get their own out-of-range tests, built the same way as Ghost Fury's. Each places the cow at z 12, the distance the Ghost Fury test already calls out of reach.

The Swift Death success test spawns a cow at z 3 even though it only checks the player's buffs. That shows the buff is tied to having a target. So the miss case expects none of `field_5904`, `field_5917` or `field_5905` on the player, no cooldown, and the player still at z 0.

For Necromancer Lord, the success case lowers the cow to 10 health so the strike kills it and a ghost appears. The miss case uses the same setup at z 12. It expects the cow alive, no `GhostEntity` anywhere in `w.entities`, and no cooldown. That pins down that ghosts come only from kills and not from the mere use of the blade.

Two examples. In the Shadow Rage case with the limit off, the current suite has no test, so nothing is checked for that setting. The new test expects the ghost at 0 lost, the cow dead, the ninjas at z 3 and z 4 at 15.36 each, the ninjas at z 5 and z 6 at 0, and the player at z 4. In the sharpened Ghost Fury miss, the present lines only check z 0 and the absent cooldown. The new lines add a lost health of 0 for the mob at z 12, item damage 0, and no attack sound.

Only the new JUnit imports `BeforeEach` and `AfterEach` are needed. Every other call (`spawn`, `rightClick`, `method_6112`, `method_6059`, `method_7357().method_7904`, `method_6047().method_7919`, `w.sounds`, `w.entities`, `method_6033`, `method_29504`) is already used in this file in the same way. No existing assertion is removed or relaxed. The comment in the existing Shadow Rage test stays accurate, because it only explains why the cow and the ghost are not targets there.

@@ -15,6 +15,8 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import privaro.zk.PrivaRo;
@@ -26,6 +28,20 @@
 class AssassinKatanaTest {
     private static float lost(class_1309 e) {
         return e.method_6063() - e.method_6032();
+    }
+
+    // The config is shared, so any flag a test flips is put back afterwards and no test depends on
+    // the order they run in.
+    private boolean savedHostilesOnly;
+
+    @BeforeEach
+    void saveConfig() {
+        savedHostilesOnly = ConfigManager.getConfigInstance().shadowRageAttackHostilesOnly;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        ConfigManager.getConfigInstance().shadowRageAttackHostilesOnly = savedHostilesOnly;
     }
 
     @Test
@@ -52,10 +68,14 @@
         class_3218 w = world();
         class_3222 p = player(w, ModItems.GHOST_FURY);
         // At 12 blocks the mob is out of reach, so the player stays at z 0 and no cooldown starts.
-        spawn(w, class_1299.field_6085, 0, 0, 12);
+        class_1309 far = spawn(w, class_1299.field_6085, 0, 0, 12);
         rightClick(p);
         assertEquals(0, p.method_23321());
         assertFalse(p.method_7357().method_7904(ModItems.GHOST_FURY));
+        // A miss strikes nothing, wears nothing and plays no attack sound.
+        assertEquals(0, lost(far));
+        assertEquals(0, p.method_6047().method_7919());
+        assertTrue(w.sounds.stream().noneMatch(s -> s.sound() == PrivaRo.ATTACK_EVENT));
     }
 
     @Test
@@ -78,6 +98,25 @@
     }
 
     @Test
+    void shadowRageWithoutHostileLimitStrikesCowButStillNeverGhosts() {
+        class_3218 w = world();
+        // Without the limit the cow is a target, but the ghost is still skipped.
+        ConfigManager.getConfigInstance().shadowRageAttackHostilesOnly = false;
+        class_3222 p = player(w, ModItems.SHADOW_RAGE);
+        class_1309 ghost = spawn(w, ModEntities.GHOST, 0, 0, 1), cow = spawn(w, class_1299.field_6085, 0, 0, 2);
+        class_1309[] ninjas = new class_1309[4];
+        for (int i = 0; i < 4; i++) ninjas[i] = spawn(w, ModEntities.NINJA, 0, 0, 3 + i);
+        rightClick(p);
+        assertEquals(0, lost(ghost));
+        // The cow at z 2 is the first of the three struck, and 16 is more than it can take.
+        assertTrue(cow.method_29504());
+        // Only the ninjas at z 3 and 4 are struck; those at z 5 and 6 are untouched.
+        for (int i = 0; i < 4; i++) assertEquals(i < 2 ? 15.36 : 0, lost(ninjas[i]), 1e-3, "16 less the armor");
+        // The player ends at z 4, where the third target struck stands.
+        assertEquals(4, p.method_23321());
+    }
+
+    @Test
     void swiftDeathGivesSpeedHasteInvisibility() {
         class_3218 w = world();
         class_3222 p = player(w, ModItems.SWIFT_DEATH);
@@ -87,6 +126,20 @@
         assertEquals(1, p.method_6112(class_1294.field_5917).method_5578());
         // Effects field_5904 and field_5917 come at amplifier 1, and field_5905 lasts 600 ticks.
         assertEquals(600, p.method_6112(class_1294.field_5905).method_5584());
+    }
+
+    @Test
+    void swiftDeathNobodyInRangeNoBuffsNoCooldown() {
+        class_3218 w = world();
+        class_3222 p = player(w, ModItems.SWIFT_DEATH);
+        // At 12 blocks the mob is out of reach, so no buff is given and no cooldown starts.
+        spawn(w, class_1299.field_6085, 0, 0, 12);
+        rightClick(p);
+        assertFalse(p.method_6059(class_1294.field_5904));
+        assertFalse(p.method_6059(class_1294.field_5917));
+        assertFalse(p.method_6059(class_1294.field_5905));
+        assertFalse(p.method_7357().method_7904(ModItems.SWIFT_DEATH));
+        assertEquals(0, p.method_23321());
     }
 
     @Test
@@ -101,4 +154,17 @@
         // A ghost must exist at z exactly 3, where the cow stood.
         assertTrue(w.entities.stream().anyMatch(e -> e instanceof GhostEntity && e.method_23321() == 3));
     }
+
+    @Test
+    void necromancerLordNobodyInRangeLeavesNoGhost() {
+        class_3218 w = world();
+        class_3222 p = player(w, ModItems.NECROMANCER_LORD);
+        // The same weak cow, but at 12 blocks it is out of reach, so nothing dies and no ghost rises.
+        class_1309 cow = spawn(w, class_1299.field_6085, 0, 0, 12);
+        cow.method_6033(10);
+        rightClick(p);
+        assertFalse(cow.method_29504());
+        assertTrue(w.entities.stream().noneMatch(e -> e instanceof GhostEntity));
+        assertFalse(p.method_7357().method_7904(ModItems.NECROMANCER_LORD));
+    }
 }
